The layout code of the edit-home form is wordier and deeper than it needs to be. Each of the four text fields spells out the same lazy item and OutlinedTextField wrapping, so the only part that matters, which value goes with which callback, is hard to check. The list also sits inside a Box that has no other child and only carries the scaffold's padding. Please simplify this so that each field states just its value and its callback, and the list has no redundant container. The form must look and behave exactly as it does today.

The body of HomeFormContent does two things in a roundabout way. First, four consecutive lines each open an item, create an OutlinedTextField and pass it a value and an onValueChange. Only the two arguments differ from line to line. Second, the LazyColumn is the only child of a Box whose whole purpose is Modifier.padding(it), while the list has its own modifier holding imePadding. The insets of one list are therefore handled on two nodes, and everything in the form is indented one level deeper than necessary.

The repetition matters here because the callback names give no hint of the field they serve: title goes with onConfirm, subtitle with onCancel, footer with onDismiss and message with onRetry. A wrong pairing would still compile, since all four callbacks are accepted as onValueChange. A reader has to verify the pairs by eye, and that is easier when each line holds nothing else. I don't want to rename the callbacks, because callers may pass them by name.

For the fields I want a small private extension on LazyListScope, formField, that takes the value and the callback and adds one item with one OutlinedTextField. This matches how MerchantListContent2 already contributes its card from inside the same builder. The helper needs no Composable annotation, because it only registers an item and the composable call stays inside the item lambda. The alternative is to put the value and callback pairs in a list and loop over it with items. That allocates a list and needs a pair type for four fixed fields, and it reads less directly than four calls.

For the container I want to drop the Box and write Modifier.padding(it).imePadding() on the LazyColumn. The order is deliberate: the scaffold padding stays outermost and the keyboard padding stays inside it, which is the nesting the two nodes produce now. Moving the scaffold padding into contentPadding would be tempting, but it would let rows scroll through the padded area and would have to be merged with the existing 12.dp bottom value. That is a visible change, so I leave contentPadding alone.

One subtle point is that a Box does not pass its minimum constraints on to its child, whereas a LazyColumn placed directly in the scaffold receives whatever the scaffold gives. As far as I know, the material Scaffold measures its body with loose constraints, so the list gets the same limits either way. This is worth confirming against the Compose version in use. The Box has no alignment, background or second child, so nothing else depends on it.

Two examples show the equivalence. With title equal to "Home", typing an "s" at the end calls onConfirm with "Homes" under the present lines. With formField(title, onConfirm) the same lambda receives the same "Homes", and the field still shows new text only when a new title is passed in. For the padding, suppose the scaffold reports 56.dp at the bottom and the keyboard inset is 300.dp, with none of that inset consumed further up. Today the Box takes 56.dp and the list another 300.dp, 356.dp in total. The chained modifiers apply the same two amounts in the same order.

The list structure also stays the same. Each formField call adds exactly one item, so the fields keep their positions ahead of the merchant card and the save button, and the 4.dp spacing applies between the same neighbours. No item has an explicit key today, so index-based identity is unchanged too. The Box import becomes unused and should go, and LazyListScope has to be imported for the helper. The comment about the scaffold padding mentions the box and an imePadding "below", so it needs rewording to describe the chained modifier.

A Compose UI test should give the four fields distinct values and four recording callbacks, type into each field, and check that only the paired callback fires with the full new text. It should also check that the fields appear in the order title, subtitle, footer, message, and that clicking the save button calls onFirstAction once. The padding is better covered by a layout check with a nonzero inset, or by looking at the screen with the keyboard open.

@@ -7,12 +7,12 @@
 package app.edithome
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
@@ -23,6 +23,11 @@
 import app.ui.button.PrimaryButton
 import kotlinx.coroutines.CoroutineScope
 import uz.mobiuz.mobiservice.dev.model.myhome.dto.MerchantDto
+
+// Adds one text field to the form as its own list item.
+private fun LazyListScope.formField(value: String, onValueChange: (String) -> Unit) {
+    item { OutlinedTextField(value = value, onValueChange = onValueChange) }
+}
 
 @Composable
 fun HomeFormContent(
@@ -42,29 +47,27 @@
     onBack: (MerchantDto) -> Unit
 ) {
     Scaffold {
-        // The scaffold's inner padding goes on the box so the list respects the insets the
-        // scaffold reports, and imePadding below keeps the last rows above the keyboard.
-        Box(modifier = Modifier.padding(it)) {
-            LazyColumn(
-                modifier = Modifier.imePadding(),
-                contentPadding = PaddingValues(bottom = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                item { OutlinedTextField(value = title, onValueChange = onConfirm) }
-                item { OutlinedTextField(value = subtitle, onValueChange = onCancel) }
-                item { OutlinedTextField(value = footer, onValueChange = onDismiss) }
-                item { OutlinedTextField(value = message, onValueChange = onRetry) }
-                // MerchantListContent2 extends LazyListScope, so it runs inside this builder and
-                // adds its card as one item. onSecondAction becomes its Continue action and onBack
-                // its merchant-selected callback.
-                MerchantListContent2(items, onSecondAction, uiState, onBack, snackbarHostState)
-                item {
-                    PrimaryButton(
-                        text = stringResource(R.string.save),
-                        onClick = onFirstAction,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
+        // The scaffold's inner padding comes first so the list respects the insets the scaffold
+        // reports, and imePadding after it keeps the last rows above the keyboard.
+        LazyColumn(
+            modifier = Modifier.padding(it).imePadding(),
+            contentPadding = PaddingValues(bottom = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            formField(title, onConfirm)
+            formField(subtitle, onCancel)
+            formField(footer, onDismiss)
+            formField(message, onRetry)
+            // MerchantListContent2 extends LazyListScope, so it runs inside this builder and
+            // adds its card as one item. onSecondAction becomes its Continue action and onBack
+            // its merchant-selected callback.
+            MerchantListContent2(items, onSecondAction, uiState, onBack, snackbarHostState)
+            item {
+                PrimaryButton(
+                    text = stringResource(R.string.save),
+                    onClick = onFirstAction,
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
         }
     }
